The account tests only walk the successful paths and a single wrong-password attempt. Several ways these screens can go wrong have no test at all. Nothing checks that an email the server does not know is refused, or that registering an email already in use leaves the existing account alone. Nothing checks that a wrong current password blocks a password change, or that backing out of the logout or delete confirmation keeps the session and the account. Nothing checks that signing out and back in as a different user replaces the client's user.

These cases should be covered, because a regression in any of them would lose or mix up someone's account.

Today the suite covers several things. It covers sign-in from the sheet, including one wrong-password attempt, and registration by email and by Facebook. It covers Apple sign-in, saving settings, the push switches, a password change with a mismatched repeat, and account deletion. Every confirmation dialog is answered with the button that carries the action: the negative button for logout and deletion, and the positive one for registration. The only failure path on the server side is the wrong password in `signInFromTheSheetSurvivesARestartAndSignsOut`. Every other request in these tests is one the stub accepts.

That leaves the refusals untested, and they are where an account screen does damage when it goes wrong. If the password screen sent the new password without the stub checking the current one, no test would notice. The same holds if registration with a taken email overwrote that user, or if the cancel button of the logout dialog logged out anyway. I want each of these as its own named case. A failure should then say which promise broke, and the existing long tests should not grow further.

I add six cases. The first signs in with an email the stub has no user for. The sheet must show the same "Benutzername oder Passwort ungültig" message the wrong-password attempt shows. `Api.isSigned` must stay false and More's login button must stay visible. The store's session count must also be unchanged. I compare against the size taken before the attempt rather than asserting that the map is empty. The stub may well seed sessions, and the Apple test already shows that sessions are an ordinary map the tests write to. A before and after comparison holds either way. For example, if the store holds two sessions after `Host.newProcess`, the test expects two afterwards. Under the present suite this input is never sent at all.

The second case cancels the logout. The first test documents that the negative button is the one that logs out, so the positive button is probably the dismissing one. After tapping it, the client must still be signed in with the same `Api.userid`. The stored preference `userid` must still hold that id, settings must not be finishing, and the server's session count must be unchanged. The first test proves the other side: logout writes 0 to `userid` and empties `api_cookies`. Together the two cases show that only the negative button clears them.

The third case registers with `test.user@mail.example`, which already exists with the password `test1234`. The form is filled as in the working registration test, apart from the email, and the positive button of the dialog is pressed. The registration screen must then not be finishing and the client must not be signed in. The stored password of that user must still be `test1234`, and signing in with it must still work. I do not assert a particular error text here. Nothing in this file names the message registration shows for a taken email, and the state checks carry the real promise.

The fourth case switches accounts. Max signs in through `Host.signIn` and his id is remembered. He logs out through settings, which hands off to More. Anna then signs in from More's sheet. `Api.userid` must differ from Max's id, and the stub user with that id must carry Anna's email. The `userid` preference must hold the new id, and a fresh settings screen must show "Anna" as the first name. The first test already reads that name back for this account. This catches a client that keeps the first user's id or cached profile after a logout and a new sign-in.

The fifth case enters a wrong current password, `test1234x`, with a matching new password and repeat. The existing password test reads the alert right after the click. That test never waits, so I call `Host.settle()` to let any server round trip finish. The alert must not be the `password_changed_message`. Which text it shows instead depends on the server's error, so I only rule out the success message. The stored password must still be `test1234`. Before this case, the suite would pass even if the stub ignored the current password.

The sixth case cancels account deletion for Lea. The positive button of the deletion dialog is tapped. `userByEmail` must still find her, the client must still be signed in, and settings must not be finishing. The existing deletion test proves that the negative button removes the user. This case pins down the other half.

Two steps now repeat across these cases: typing credentials into the sheet and tapping its login button, and tapping one button of the latest confirmation dialog. Each is followed by a settle. I add two small private helpers next to `loginSheet` and `type`. `signInFromTheSheet` takes the sheet, an email and a password. `confirm` takes the dialog button constant. Only the new cases use them, so the existing tests stay word for word as they are and none of their checks move.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I place them in alphabetical order next to the other static asserts. `assertNotEquals(long, long)` accepts the int ids as they are, just as the existing `assertEquals` calls on `Api.userid` already do.

Each new case starts with `Host.newProcess()`, like every other test in the class, so none depends on state left by another. The duplicate-registration case and the password case both check the untouched stored password. That is the value a regression would change, and it comes from the stub's own store, not from what the screen displays.

Some edge cases remain. If the positive button of the logout dialog turns out to do something other than dismiss, the cancel case fails loudly, not silently. The same holds if the password screen reports the wrong current password some way other than an alert, because `alertMessage` then finds no message view. Both outcomes are the signal such tests should give. None of the new cases depends on the position of fragments, because the sheet is still found through `loginSheet` by its type.

The class comment still describes the approach correctly: newProcess, real screens, settle before checking, and both client and store checked. The one-line class summary of signing in, registering and out also still covers the new cases, so no existing comment becomes false.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,42 @@
     }
 
     /**
+     * An email the server does not know must be refused like a wrong password: the sheet shows the
+     * server's error and no session is opened on either side.
+     */
+    @Test
+    public void signInWithAnUnknownEmailOpensNoSession() {
+        Host.newProcess();
+        MoreActivity more = Host.launch(MoreActivity.class);
+        int sessions = Host.server.store.sessions.size();
+        signInFromTheSheet(loginSheet(more), "nobody@mail.example", "test1234");
+        assertTrue(alertMessage(), alertMessage().contains("Benutzername oder Passwort ungültig"));
+        assertFalse(Api.isSigned);
+        assertEquals(View.VISIBLE, more.loginButton.getVisibility());
+        assertEquals(sessions, Host.server.store.sessions.size());
+    }
+
+    /**
+     * The positive button of the logout confirmation only dismisses it: the client stays signed in
+     * as the same user and the server keeps the session.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Host.newProcess();
+        Host.signIn("test.user@mail.example", "test1234");
+        int user = Api.userid;
+        int sessions = Host.server.store.sessions.size();
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings.getWindow().getDecorView(), settings.getString(R.string.label_logout));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Api.isSigned);
+        assertEquals(user, Api.userid);
+        assertEquals(user, prefs().getInt("userid", -1));
+        assertFalse(settings.isFinishing());
+        assertEquals(sessions, Host.server.store.sessions.size());
+    }
+
+    /**
      * Registration fills in the email and the password twice and accepts the terms. Submitting
      * shows a dialog whose positive button sends the request.
      */
@@ -138,6 +176,30 @@
         assertTrue(Api.isSigned);
         // The user id set by sign-in must name the stub user who holds the registered email.
         assertEquals("new.rider@mail.example", Host.server.store.user(Api.userid).Profile.Email);
+    }
+
+    /**
+     * Registering an email that already belongs to someone must be refused: the registration screen
+     * stays open, nobody is signed in, and the existing account keeps its password.
+     */
+    @Test
+    public void registeringAnEmailThatIsTakenKeepsTheExistingAccount() {
+        Host.newProcess();
+        MoreActivity more = Host.launch(MoreActivity.class);
+        loginSheet(more).findViewById(R.id.login_sheet_registerbtn).performClick();
+        RegistrationActivity registration = Host.next(more, RegistrationActivity.class);
+        registration.text1.setText("test.user@mail.example");
+        registration.text2.setText("ride-on");
+        registration.text3.setText("ride-on");
+        registration.termsSwitch.setChecked(true);
+        Host.click(registration.getWindow().getDecorView(), registration.getString(R.string.registration_submit));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(registration.isFinishing());
+        assertFalse(Api.isSigned);
+        assertEquals("test1234", Host.server.store.userByEmail("test.user@mail.example").Password);
+        // the old password still opens the account
+        Host.signIn("test.user@mail.example", "test1234");
+        assertTrue(Api.isSigned);
     }
 
     @Test
@@ -289,6 +351,28 @@
         assertTrue(Host.server.store.userByEmail("max.huber@mail.example").FavoriteNotifications);
     }
 
+    /**
+     * Signing out and in as someone else must replace the user on the client, so the id, the
+     * stored preference and the settings screen all belong to the second account.
+     */
+    @Test
+    public void signingOutAndInAsAnotherUserSwitchesTheAccount() {
+        Host.newProcess();
+        Host.signIn("max.huber@mail.example", "moto2024");
+        int max = Api.userid;
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings.getWindow().getDecorView(), settings.getString(R.string.label_logout));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        MoreActivity more = Host.next(settings, MoreActivity.class);
+        signInFromTheSheet(loginSheet(more), "test.user@mail.example", "test1234");
+        assertTrue(Api.isSigned);
+        assertNotEquals(max, Api.userid);
+        assertEquals("test.user@mail.example", Host.server.store.user(Api.userid).Profile.Email);
+        assertEquals(Api.userid, prefs().getInt("userid", -1));
+        SettingsActivity again = Host.launch(SettingsActivity.class);
+        assertEquals("Anna", again.firstnameField.getText().toString());
+    }
+
     @Test
     public void changingThePasswordNeedsTheSameNewPasswordTwice() {
         Host.newProcess();
@@ -312,6 +396,26 @@
         assertEquals("ganz-neu", Host.server.store.userByEmail("test.user@mail.example").Password);
     }
 
+    /**
+     * Matching new passwords are not enough: with a wrong current password the change must be
+     * refused and the stored password stay as it was.
+     */
+    @Test
+    public void changingThePasswordNeedsTheCurrentPassword() {
+        Host.newProcess();
+        Host.signIn("test.user@mail.example", "test1234");
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings.getWindow().getDecorView(), settings.getString(R.string.label_change_password));
+        PasswordActivity password = Host.next(settings, PasswordActivity.class);
+        password.text1.setText("test1234x");
+        password.text2.setText("ganz-neu");
+        password.text3.setText("ganz-neu");
+        Host.click(password.getWindow().getDecorView(), password.getString(R.string.password_submit));
+        Host.settle();
+        assertNotEquals(password.getString(R.string.password_changed_message), alertMessage());
+        assertEquals("test1234", Host.server.store.userByEmail("test.user@mail.example").Password);
+    }
+
     @Test
     public void deletingTheAccountRemovesTheUser() {
         Host.newProcess();
@@ -325,6 +429,22 @@
         assertNull(Host.server.store.userByEmail("lea.meier@mail.example"));
         assertFalse(Api.isSigned);
         Host.next(settings, MoreActivity.class);
+    }
+
+    /**
+     * The positive button of the deletion confirmation only dismisses it: the user stays in the
+     * stub, the client stays signed in and settings stay open.
+     */
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        Host.newProcess();
+        Host.signIn("lea.meier@mail.example", "velo-3");
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings.getWindow().getDecorView(), settings.getString(R.string.delete_account));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(Host.server.store.userByEmail("lea.meier@mail.example"));
+        assertTrue(Api.isSigned);
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -340,6 +460,20 @@
             if (f instanceof BottomSheetLoginFragment) return ((BottomSheetLoginFragment) f).getDialog();
         }
         throw new AssertionError("no login sheet");
+    }
+
+    /** Types the credentials into the sheet, taps its login button and lets the request finish. */
+    private static void signInFromTheSheet(Dialog sheet, String email, String password) {
+        type(sheet, R.id.login_sheet_email, email);
+        type(sheet, R.id.login_sheet_password, password);
+        sheet.findViewById(R.id.login_sheet_loginbtn).performClick();
+        Host.settle();
+    }
+
+    /** Taps the given button of the latest confirmation dialog and lets what it starts finish. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle();
     }
 
     /** What Facebook's login screen hands back to the screen that opened it: signed in with the token. */
